The three labels for the delete options each repeat the same one-or-many branch, differing only in which pair of message keys they use. Two of them also repeat the work-file suffix in both branches. The choice between single and plural wording should live in one place, so the options cannot drift apart. The dialog's texts must stay exactly as they are.

Today `getDeleteAllVersions`, `getDeleteContentsN` and `getDoNotDeleteContents` all have the same shape. Each checks `resources.length == 1` and returns `Messages.getString` of one key when it holds and of the next key otherwise. The first two then append `workfile(resources[0])` in both branches. So the only thing that really varies per option is the pair of keys, and whether the work file is appended. The rest is copied three times, and that includes the suffix being written out twice in each of the first two methods. A maintainer adding a fourth option, or changing how "one" is decided, would have to touch every copy.

I want a single private static helper that takes the resources and the single and multiple keys, and returns `Messages.getString` of whichever key applies. Each option method then becomes a single return. The two that carry the work file concatenate `workfile(resources[0])` once, outside the choice. I pass keys rather than already-resolved strings because only the chosen key should be looked up, as happens now. Resolving both and then picking would do a lookup that is not needed today. I could also fold `getTitle` into the same helper, but its two texts are fields of `IDEWorkbenchMessages` rather than keys for `Messages`. Forcing both sources through one signature would muddy it, so I leave `getTitle` and `getMessage` alone. `getMessage` has a different structure anyway, with a name in one case and a count between two parts in the other. The helper goes at the end of the class, after `getMessage`, and it is static so it matches the other static text helpers there.

Behaviour has to stay identical. Java evaluates the left operand of `+` first, so the key lookup still happens before `workfile` runs, the same order as now. The work file still comes from the first resource in both the single and plural cases. The comment that says "both branches append" needs rewording, because there are no branches left in that method. It still has to state that the array must hold at least one element, since `resources[0]` is read either way. An empty array still throws `ArrayIndexOutOfBoundsException` as before. With zero elements, `length == 1` is false, the multiple key is chosen, and then `resources[0]` fails. The comment on the keep-contents option, which says its label omits the work file, stays true.

Take one resource in a project whose `workFile` property is "W". The delete-all-versions label is the text for `DeleteLinkedResourceDialog_0` followed by "W", both now and afterwards. With three resources it is the text for `DeleteLinkedResourceDialog_1` followed by the first resource's work file. If reading the properties throws, the suffix is empty in both versions. For the keep-contents option with two resources, both versions return just the `DeleteLinkedResourceDialog_5` text.

A test should pin down all six combinations, each of the three options with one and with several resources. Each should check both the key used and the presence or absence of the work-file suffix. Nothing outside this class needs to change, because the method names and signatures stay package-visible and unchanged.

@@ -20,12 +20,10 @@
      *            the resources to be deleted
      */
     String getDeleteAllVersions(IResource[] resources) {
-        // Both branches append the work file of the first resource only, so the array must hold at
-        // least one element.
-        if (resources.length == 1)
-        	return Messages.getString("DeleteLinkedResourceDialog_0") + workfile(resources[0]); //$NON-NLS-1$
-        else
-        	return Messages.getString("DeleteLinkedResourceDialog_1") + workfile(resources[0]); //$NON-NLS-1$
+        // The work file of the first resource is appended for one or many resources alike, so the
+        // array must hold at least one element.
+        return optionText(resources, "DeleteLinkedResourceDialog_0", "DeleteLinkedResourceDialog_1") //$NON-NLS-1$ //$NON-NLS-2$
+                + workfile(resources[0]);
     }
 
     /**
@@ -35,10 +33,8 @@
      *            the resources to be deleted
      */
     String getDeleteContentsN(IResource[] resources) {
-        if (resources.length == 1)
-            return Messages.getString("DeleteLinkedResourceDialog_2") + workfile(resources[0]); //$NON-NLS-1$ 
-        else
-            return Messages.getString("DeleteLinkedResourceDialog_3") + workfile(resources[0]); //$NON-NLS-1$ 
+        return optionText(resources, "DeleteLinkedResourceDialog_2", "DeleteLinkedResourceDialog_3") //$NON-NLS-1$ //$NON-NLS-2$
+                + workfile(resources[0]);
     }
 
     /**
@@ -49,10 +45,7 @@
      */
     String getDoNotDeleteContents(IResource[] resources) {
         // The keep-contents label does not include the work file, unlike the other two options.
-        if (resources.length == 1)
-            return Messages.getString("DeleteLinkedResourceDialog_4"); //$NON-NLS-1$
-        else
-        	return Messages.getString("DeleteLinkedResourceDialog_5"); //$NON-NLS-1$
+        return optionText(resources, "DeleteLinkedResourceDialog_4", "DeleteLinkedResourceDialog_5"); //$NON-NLS-1$ //$NON-NLS-2$
     }
     
     /**
@@ -111,4 +104,19 @@
         return Messages.getString("DeleteLinkedResourceDialog_7")+resources.length+Messages.getString("DeleteLinkedResourceDialog_8"); //$NON-NLS-1$
     }
 
+    /**
+     * Return the option text for either the 1 or N resources. Only the chosen key is looked up.
+     * 
+     * @param resources
+     *            the selected resources
+     * @param singleKey
+     *            the message key used when exactly one resource is selected
+     * @param multipleKey
+     *            the message key used otherwise
+     * @return the localized option text
+     */
+    private static String optionText(IResource[] resources, String singleKey, String multipleKey) {
+        return Messages.getString(resources.length == 1 ? singleKey : multipleKey);
+    }
+
 }
